Validating the system properties lets bad values through or fails in the wrong way. A port range that starts at zero or below, such as a begin port of 0 with an end port of 100, is accepted. A negative suspend duration is accepted too. Non-numeric port or duration values do not produce an admin error at all. Instead they escape validation as raw runtime failures. Validation should reject non-positive begin ports and negative durations, and report every malformed value as an admin exception. Callers can then handle bad input the same way as the existing port errors.

Right now `validate()` first checks that the begin and end ports are given together. If they are, it reads both with `getInt` and applies two checks. The first rejects `begin >= 65535 || end > 65535`. The second rejects `begin >= end`. Neither failure path says anything about the low end of the range. With begin 0 and end 100, both conditions are false and the range passes. The same is true for begin -5 and end 10. A port range can't start at or below zero, so these should fail with the same `VALIDATION_ERROR_PORTS_INVALID` code the other range errors use.

The second gap is how values are read. `validate()` declares only `AdminException`, so whatever `getInt` throws on a value it cannot treat as an integer has to be unchecked. A begin port of "abc" therefore escapes as a runtime exception and not as an admin error. Callers that catch `AdminException` around validation, the way they already do around construction, miss it. The suspend duration check has the same flaw. It calls `getInt(SUSPEND_DURATION)` only to see whether it throws, and the result is thrown away. A value like "soon" escapes the same way. A value of -3 passes, even though a negative duration makes no sense.

I want each numeric read to go through a small private helper that catches `RuntimeException` and turns it into an `AdminException`. For ports, the natural error is the existing `VALIDATION_ERROR_PORTS_INVALID` code, because a non-numeric port is an invalid port. For the suspend duration there is no log code I can rely on. So I'll wrap the original exception with the `AdminException(Exception)` constructor, which the constructor path already uses for encryption failures. A negative duration gets wrapped the same way, around an `IllegalArgumentException` whose message names the property and the value. That keeps the error handling in the class's existing style without inventing new codes.

The magic 65535 deserves a name. While I'm adding a lower bound, I'll introduce private `MIN_PORT` and `MAX_PORT` constants and fold the lower-bound test into the existing bounds condition. The comparisons stay exactly as they are: `begin >= MAX_PORT` and `end > MAX_PORT`, so 65535 remains a legal end port and an illegal begin port. I only check `begin < MIN_PORT`. If begin is at least 1 and the later `begin >= end` check passes, end is at least 2, so checking end against the lower bound too would be redundant. The order of checks is unchanged: first the missing-partner check, then the bounds, then ordering, so existing error codes come out in the same situations as before. The constants are private, so nothing else is affected.

I could also validate `pushIdentityToDatabase`, `suspendServiceAtStartup` and the other flags. But I don't want to depend on typed accessors this class doesn't already use, and those properties don't have the obvious range problems the numeric ones do. The fix stays focused on the two numeric checks that exist. I'll also add a short Javadoc on `validate()` listing the rules, since it is now the one place that defines what a valid configuration is.

Some examples. Begin 0, end 100: today validation passes. Afterwards it throws `AdminException` with `VALIDATION_ERROR_PORTS_INVALID`. Begin 8000, end 9000 passes both before and after. A suspend duration of 5, as stored in the config-store test, still passes. A duration of -3 passes today and afterwards throws an `AdminException` wrapping an `IllegalArgumentException`. A duration of "soon" leaks a runtime exception today and afterwards arrives wrapped in an `AdminException`. Properties without ports or a duration, such as one that only sets `maxUploadSize`, are untouched. Whether `getInt` also accepts numeric strings like "42" depends on the JSON library and probably stays as it is, because I still call it the same way.

Tests should cover these cases. A begin port of 0 or a negative one gives the ports-invalid code. A non-numeric begin or end port gives the same code. A negative or non-numeric suspend duration raises `AdminException` and nothing else. A begin of 65534 with an end of 65535 still validates. Begin 65535 is still rejected.

Nothing outside `validate()` and its helpers changes. The constructors, the encryption of `JPIPPassword`, and the public constant names that other code uses as keys all stay as they are.

@@ -19,6 +19,9 @@
   public static final String END_PORT = "javaExtsEndPort";
   public static final String JPIP_PASSWORD = "JPIPPassword";
   public static final String DISABLE_IP_INFO_IN_LOGS = "disableIPLogging";
+
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   private Logger logger = LoggerFactory.getAdminLogger();
 
@@ -42,6 +45,12 @@
       }
   }
 
+  /**
+   * Checks that the port range, if given, has both ends, consists of
+   * integers, starts at a positive port below the maximum and ends after
+   * it begins; and that the suspend duration, if given, is a non-negative
+   * integer. Every violation is reported as an {@link AdminException}.
+   */
   public void validate() throws AdminException {
     if (
             (has(BEGIN_PORT) && !has(END_PORT))
@@ -51,10 +60,10 @@
     }
 
     if (has(BEGIN_PORT)) {
-      int begin = getInt(BEGIN_PORT);
-      int end = getInt(END_PORT);
+      int begin = readPort(BEGIN_PORT);
+      int end = readPort(END_PORT);
 
-      if (begin >= 65535 || end > 65535) {
+      if (begin < MIN_PORT || begin >= MAX_PORT || end > MAX_PORT) {
         throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_PORTS_INVALID);
       }
 
@@ -63,7 +72,28 @@
       }
     }
 
-    if (has(SUSPEND_DURATION))
-      getInt(SUSPEND_DURATION);
+    if (has(SUSPEND_DURATION)) {
+      int duration = readSuspendDuration();
+      if (duration < 0) {
+        throw new AdminException(new IllegalArgumentException(
+                "Property '" + SUSPEND_DURATION + "' must not be negative: " + duration));
+      }
+    }
+  }
+
+  private int readPort(String key) throws AdminException {
+    try {
+      return getInt(key);
+    } catch (RuntimeException e) {
+      throw new AdminException(AgsadminLogCode.VALIDATION_ERROR_PORTS_INVALID);
+    }
+  }
+
+  private int readSuspendDuration() throws AdminException {
+    try {
+      return getInt(SUSPEND_DURATION);
+    } catch (RuntimeException e) {
+      throw new AdminException(e);
+    }
   }
 }
